Scanning a class hierarchy for fields returns the same field several times. A class's own declared fields and its public fields overlap, and every superclass's public fields repeat ones already collected lower down. So callers that list fields get duplicates. The filter's "skip the first N matches" setting also counts those duplicates, so it can pick the wrong field, or report a match where no such field exists. The hierarchy scan should return each field exactly once. It should keep the order in which fields are first met and honour the depth and stopper arguments as today.

Today getFieldsFromHierarchy builds its result by concatenating arrays. For the starting class it joins getDeclaredFields() with getFields(). Then, when recurse is true, it appends each superclass's getDeclaredFields() and getFields() until it runs out of parents or i reaches superDepth. Every concatenation goes through MethodArrays.concat, and nothing ever checks whether a field is already present.

That is where the duplicates come from. A public field declared by the class itself appears in both getDeclaredFields() and getFields() of that class, so it is listed twice before any recursion starts. getFields() also returns every public field inherited from superclasses and interfaces. So when the loop later asks a parent for its declared and public fields, each of those public fields is added yet again. In a deep hierarchy a single public field can show up once per level plus once more.

This is not cosmetic. The array feeds collectMatchingFields whenever the filter has isIncludeSupers set, because getDeclaredFieldsFor passes it straight through with null stoppers. FieldMatcher.matches has a side effect: it decrements remaining for every type match until remaining hits zero. Every duplicate therefore consumes a skip, or turns into an extra accepted entry. The array is also returned directly to another part of the program, which calls getFieldsFromHierarchy(obj.getClass(), true, -1, list) and gets all these repeats back.

Here is an example with values. Take a class with exactly two public String fields, a and b, whose only superclass is Object, which has no fields. Use a filter for String with supers included and maxDepth 2, and assume the stopper walk keeps the starting class, which is probably what matchesAnyName does for a null list. The current code produces the array a, b, a, b. The matcher skips a and b, then accepts the second a and the second b. findFirstField returns a and findFields returns a and b, although asking to skip two String fields in a class that has only two should find nothing. With maxDepth 0, findFields returns four entries for two fields. After the fix the array is just a and b. With maxDepth 2 nothing matches, findFirstField returns null and findFields returns an empty list. With maxDepth 0 findFields returns exactly a and b.

I want the hierarchy scan to collect into an insertion-ordered set, a LinkedHashSet of Field, and turn it into an array only at the very end. Field.equals treats two Field objects as equal when they share declaring class, name and type. The copy that getFields() hands back for an inherited public field therefore collapses onto the one already collected, while genuinely distinct fields stay separate. That includes a subclass field that hides a parent field of the same name, because the declaring classes differ. Since a LinkedHashSet keeps the first insertion position and ignores later adds, the fields that survive appear in the same relative order as their first appearance in the old array. Callers that rely on "first match wins" see the same winner whenever the old winner was not a duplicate artefact.

I considered two alternatives the code itself suggests. One is to leave the array as is and have collectMatchingFields skip fields already in results. That fails because matches has already run and decremented remaining before any such check could happen, so the skip counting would still be wrong. It would also leave the other caller of getFieldsFromHierarchy with duplicates. The other is to drop the getFields() calls and rely only on getDeclaredFields() up the chain. That changes what is found. The public-field path is the only one that reaches interface constants, and it also reaches public fields above the superDepth cut-off. It is also the fallback when getDeclaredFields() throws an Error for a class whose field types cannot be resolved. Deduplicating keeps all of those sources and only removes repeats.

The structure of the method can stay recognisable. The stopper walk at the top is untouched. The early return for a null type returns an empty array, as before. The !recurse early return and the parent loop with its parent != null && i != superDepth bound are unchanged, so superDepth -1 still means no limit and 0 still means the starting class only. What changes is that each getDeclaredFields() and getFields() call is wrapped in a small helper. The helper swallows an Error exactly as the old empty catch blocks did and adds the returned fields to the set. A failure on one side therefore still leaves the other side's fields in place, which matches the old behaviour of keeping the pre-initialised empty arrays.

I split the wrapping into two helpers, one for declared and one for public fields, plus a shared loop that adds an array into the set and a tiny conversion back to an array. That reads better than four copies of try/catch in the method body. It also keeps the method's flow easy to compare with the old one. The helpers are private static because nothing outside needs them.

The public signature of getFieldsFromHierarchy stays exactly the same, static, returning Field[], so the existing call with -1 and a stopper list still compiles. The only observable difference for callers is the one the task asks for: the array no longer contains repeated fields. MethodArrays.concat is no longer needed here, but it belongs to another class and is probably used elsewhere, so I leave it alone. MethodArrays.matchesAnyName is still called.

The imports need LinkedHashSet and Set from java.util, next to the existing ArrayList and List. Following the file's own habit of raw construction, as in new ArrayList(), I create the set as new LinkedHashSet(). I also add a short comment above getFieldsFromHierarchy stating that each field is returned once in first-seen order, since that is now part of its contract.

The non-hierarchy path in getDeclaredFieldsFor returns either getDeclaredFields() alone or, on Error, getFields() alone. Neither of those arrays contains repeats, so it needs no change. findFieldByTypeName uses a matcher with no filter, which goes down that non-hierarchy path, so it is unaffected too.

A few edge cases are worth naming. An interface constant reachable from several levels now appears once. A class with only private fields gives the same array as before, because getFields() added nothing there anyway. A class whose getDeclaredFields() throws still yields its public fields, through the surviving helper call. If both calls throw at every level, the result is an empty array, as it was.

A test should pin down several things. First, a class with public fields declared on itself, scanned with recurse true and superDepth -1, yields each field exactly once. Second, a subclass plus a superclass with public fields yields the inherited ones once, while a same-named field in the subclass still appears alongside the parent's. Third, findFields with a String filter that includes supers and a maxDepth equal to the number of String fields returns an empty list. Finally, with superDepth 0, only the starting class's declared and public fields come back, without repeats.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldFinder {
     private List<Field> cachedFields;
@@ -141,42 +143,61 @@
         return getFieldsFromHierarchy(type, filter.isIncludeSupers(), filter.getSuperDepth(), null);
     }
 
+    // Returns every field found on the class (and, when recursing, its superclasses) exactly once,
+    // in the order in which each field is first encountered.
     public static Field[] getFieldsFromHierarchy(Class<?> type, boolean recurse, int superDepth, List<String> stoppers) {
         while (type != null && !MethodArrays.matchesAnyName(type, stoppers)) {
             type = type.getSuperclass();
         }
-        Field[] result = new Field[0];
-        Field[] fields = new Field[0];
-        Field[] fieldsPublic = new Field[0];
+        Set<Field> collected = new LinkedHashSet();
         if (type == null) {
-            return result;
-        }
+            return toArray(collected);
+        }
+        addDeclaredFields(type, collected);
+        addPublicFields(type, collected);
+        if (!recurse) {
+            return toArray(collected);
+        }
+        Class<?> parent = type.getSuperclass();
+        int i = 0;
+        while (parent != null && i != superDepth) {
+            addDeclaredFields(parent, collected);
+            addPublicFields(parent, collected);
+            parent = parent.getSuperclass();
+            i++;
+        }
+        return toArray(collected);
+    }
+
+    // Adds the fields declared directly by the class, ignoring ones already collected.
+    private static void addDeclaredFields(Class<?> type, Set<Field> collected) {
+        Field[] fields;
         try {
             fields = type.getDeclaredFields();
         } catch (Error e) {
-        }
+            return;
+        }
+        addUnique(fields, collected);
+    }
+
+    // Adds the public fields visible on the class, inherited ones included, ignoring ones already collected.
+    private static void addPublicFields(Class<?> type, Set<Field> collected) {
+        Field[] fields;
         try {
-            fieldsPublic = type.getFields();
-        } catch (Error e2) {
-        }
-        result = MethodArrays.concat(fields, fieldsPublic);
-        if (!recurse) {
-            return result;
-        }
-        Class<?> parent = type.getSuperclass();
-        int i = 0;
-        while (parent != null && i != superDepth) {
-            try {
-                result = MethodArrays.concat(result, parent.getDeclaredFields());
-            } catch (Error e3) {
-            }
-            try {
-                result = MethodArrays.concat(result, parent.getFields());
-            } catch (Error e4) {
-            }
-            parent = parent.getSuperclass();
-            i++;
-        }
-        return result;
+            fields = type.getFields();
+        } catch (Error e) {
+            return;
+        }
+        addUnique(fields, collected);
+    }
+
+    private static void addUnique(Field[] fields, Set<Field> collected) {
+        for (Field field : fields) {
+            collected.add(field);
+        }
+    }
+
+    private static Field[] toArray(Set<Field> collected) {
+        return collected.toArray(new Field[collected.size()]);
     }
 }
